Four routines in DemoRunner2 (shuffleAndFail, shuffleAndThrow, pickAndThrow and pickAndLogDate) always finish by throwing a RuntimeException around an Exception with the message "Failed". A caller who only wants their output has to catch RuntimeException each time, and that catch also swallows any genuine runtime failure inside the routine.

Please let callers choose, when they create a runner, that these four routines return normally once their work is finished. A runner created without arguments must keep throwing exactly as today, printed and logged text must not change, and unplanned exceptions must still reach the caller.

Four methods share one ending. shuffleAndFail, shuffleAndThrow, pickAndThrow and pickAndLogDate each do their printing or logging and then run the same five-line block, which throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException. There is no condition around that block in any of them, so no call can come back normally, and their comments say as much.

The trouble is on the calling side. Someone who wants to run pickAndLogDate for its output and then carry on must wrap the call in a catch for RuntimeException. That type is very broad. If removeRandom or pickRandom ever fails with an unchecked exception of its own, the same catch takes it too, and the handler has to tell the two apart itself, for instance by inspecting the cause and comparing its message with "Failed". I want the deliberate ending to be something the caller can switch off, so that any exception that still arrives means something really went wrong.

I put the choice in the constructor, as a final boolean called endWithFailure. The class comment says today that there are no fields and that the methods can run in any order. A final flag fixed at construction keeps the useful half of that promise: no method can change what another one sees. A setter would break it, because the ending of a routine would then depend on what somebody called earlier on the same instance.

The other obvious shape is a boolean parameter on each of the four methods. That means four extra public signatures, each repeating the same decision, and a caller who runs all four would pass the same value four times. The choice belongs to the runner as a whole, since the four endings are identical, so one constructor argument expresses it better.

I also considered throwing a dedicated exception type so that callers could catch only that. It would help with telling failures apart, but the caller would still need a catch around each call, and it would change what existing handlers receive from getClass. Leaving the exception alone and making it optional solves the problem without touching anyone who relies on it now.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and every plain new DemoRunner2() stops compiling. So I have to declare the no-argument constructor explicitly, and it delegates with true. Code that creates the class this way, subclasses included, then keeps working and keeps getting the throw. The static methods do not involve an instance and have no interest in the flag.

With the decision in one field, it makes no sense to write the same condition around four copies of the same block. I gather the block into a private method, endRoutine, which returns at once when the flag is false and otherwise throws just as the block does now. Each of the four methods calls it as its last statement. Since all four return void, falling off the end after that call is legal and no return value has to be invented.

Take new DemoRunner2().shuffleAndThrow() as the first example. Under the present lines it prints the random pick with its prefix, prints the line starting "evaporate latitude interactive", and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call passes through this(true), prints the same two things in the same order, and throws an exception with the same type, message and cause. The one difference is in the stack trace, where endRoutine now sits above shuffleAndThrow; I accept that, since nothing should depend on it.

The second example is new DemoRunner2(false).pickAndLogDate(). Today that does not compile, and the nearest equivalent, the no-argument runner, writes the debug entry "wink personality" under "presidency" and then throws. With the flag false, the same debug entry is written, endRoutine returns immediately, and the caller continues with its next statement.

The edge worth being careful about is what false does not do. It is not a promise that these methods never throw. The check lives only in endRoutine, and nothing there catches anything from the work that comes before it. If pickRandom were handed an empty list it would probably throw, and that exception must pass straight through whatever the flag says. Putting a try around the routine bodies would hide exactly the failures this option is meant to expose, so I avoid it.

Several comments become false and have to move with the behaviour. The class comment says there are no fields and that the four methods end by throwing, without qualification; it needs to mention the flag and say that the warning applies to a default instance. Each of the four method comments claims an unconditional throw and needs the exception to that rule. The explanation of why the checked exception is wrapped stands in shuffleAndFail today and belongs beside the block in its new home, with the remark about nothing running afterwards reworded for a method that other methods call.

A test should pin both settings for all four methods. With the no-argument constructor, and with true, each must throw a RuntimeException whose cause has the message "Failed". With false, each must return normally, and the closing output must still appear, for instance the "evaporate latitude interactive" line from shuffleAndThrow. The picked items are random, so assertions should look at the prefix "Random item from list: " and the fixed lines rather than at a particular item. On a plain JVM, android.util.Log will probably need a stub for the method that logs directly.

@@ -23,12 +23,50 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the class shares no state between its methods. Each call builds its own
- * Calendar, lists and Random objects, and the methods can run in any order. Four instance methods
- * (shuffleAndFail, shuffleAndThrow, pickAndThrow and pickAndLogDate) end by throwing, so callers
- * of those must expect a RuntimeException.
+ * Holds one final flag, fixed at construction, and no other field, so the methods share no state
+ * that a call could change. Each call builds its own Calendar, lists and Random objects, and the
+ * methods can run in any order. Four instance methods (shuffleAndFail, shuffleAndThrow,
+ * pickAndThrow and pickAndLogDate) end by throwing unless that flag is false, so callers of those
+ * on a default instance must expect a RuntimeException.
  */
 public class DemoRunner2 {
+    // Read only by endRoutine, which the four throwing routines call as their last step.
+    private final boolean endWithFailure;
+
+    /**
+     * Creates a runner whose four throwing routines end with their deliberate RuntimeException.
+     */
+    public DemoRunner2() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and chooses how the four throwing routines end. With endWithFailure true
+     * they throw after their work; with false they return normally. Exceptions raised by the work
+     * itself reach the caller in both cases.
+     */
+    public DemoRunner2(boolean endWithFailure) {
+        this.endWithFailure = endWithFailure;
+    }
+
+    /**
+     * Ends one of the four throwing routines: returns at once if endWithFailure is false, and
+     * throws otherwise.
+     */
+    private void endRoutine() {
+        if (!endWithFailure) {
+            return;
+        }
+        // Wrapping the checked Exception in a RuntimeException lets the routines leave out a
+        // throws clause. Callers receive a RuntimeException whose getCause() carries the message
+        // "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Ignores its args array. It writes one debug log entry, builds a formatted date string from a
      * fresh Calendar, hands that string to LogHelper.logWithDate between two tag strings, and then
@@ -210,8 +248,8 @@
     }
 
     /**
-     * Builds and samples a list, prints a time-dependent line, and then always throws. No call
-     * returns normally.
+     * Builds and samples a list, prints a time-dependent line, and then throws. The throw is left
+     * out if endWithFailure is false.
      */
     public void shuffleAndFail() {
         for (int i = 0; i < 22; i++) {
@@ -242,14 +280,7 @@
             System.out.println("whereas remainder phenomenon insignificant");
         }
         System.out.println("complaint bald photoelectric maturity controversy regime solo violent");
-        // Wrapping the checked Exception in a RuntimeException lets the method leave out a throws
-        // clause. Callers receive a RuntimeException whose getCause() carries the message
-        // "Failed", and nothing after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endRoutine();
     }
 
     /**
@@ -307,7 +338,7 @@
 
     /**
      * Builds a three-string list, drops one element at random, prints a random remaining item and
-     * a fixed line, and then always throws. No caller receives a normal return.
+     * a fixed line, and then throws unless endWithFailure is false.
      */
     public void shuffleAndThrow() {
         // makeList3 receives three strings, so at most three items are available before the random
@@ -316,11 +347,7 @@
         MiscUtils.removeRandom(makeList3, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList3, new Random()), System.out);
         System.out.println("evaporate latitude interactive vivid probe deformation forum species destiny tasteless");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endRoutine();
     }
 
     /**
@@ -402,8 +429,9 @@
     }
 
     /**
-     * Prints a random item from a four-string list after one random removal, then always throws a
-     * RuntimeException wrapping an Exception with the message "Failed".
+     * Prints a random item from a four-string list after one random removal, then throws a
+     * RuntimeException wrapping an Exception with the message "Failed", unless endWithFailure is
+     * false.
      */
     public void pickAndThrow() {
         ArrayList list = LogHelper.printAndMakeList(System.out, "necessity host fertilizer nursery tuna helicopter", "handbook", "obstinate", "barrier");
@@ -411,11 +439,7 @@
         // appendPrintAndLog receives the prefixed builder, the pick, System.out and two log
         // strings.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "designate", "qualification merge");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endRoutine();
     }
 
     /**
@@ -567,8 +591,8 @@
     }
 
     /**
-     * Prints a random list item and a time-dependent line, logs a formatted date, and then always
-     * throws. Any caller must handle the RuntimeException.
+     * Prints a random list item and a time-dependent line, logs a formatted date, and then throws
+     * a RuntimeException that callers must handle, unless endWithFailure is false.
      */
     public void pickAndLogDate() {
         ArrayList list = LogHelper.printAndMakeList(System.out, "revolutionize stereo prospective spherical private influence brilliant romantic filter toss", "eloquent", "prejudice", "gutter");
@@ -588,11 +612,7 @@
         for (int i = 0; i < 71; i++) {
         }
         Log.d("presidency", "wink personality");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endRoutine();
     }
 
     /**
